The double-12 report event sets its fixed ids ("2" for sid and source_id, "1212", "21212", "android") as bare literals in the middle of the constructor. The same literals are repeated in the setter documentation, so the two can drift apart. The constructor also mixes those fixed ids with values read from the device and login at build time. Its opening comment calls all of them "the same for every instance", which is wrong for the time and user id.

The fixed values should be named once and referenced from both the code and the docs. The constructor should read clearly, and every field must keep its current value.

Today the constructor of ReportDouble12Bo does three jobs at once. It stamps five fixed values: sid "2", mobile_system "android", business_id "1212", source_id "2" and present_page_id "21212". It takes a snapshot of the runtime: event_time from DateUtils.formatTime3, mobile_system_version and client_version from PhoneUtil, user_id from getUserId and unit_type from PhoneUtil.getUnitType. Last, it copies the five caller arguments. These assignments are interleaved. sid comes first and carries its own trailing comment, then the runtime values, then the remaining fixed ids, then the arguments.

The comment at the top of that body says "The fields set here are the same for every instance; the parameters only fill the fields set further down." That is not true of the lines under it. event_time differs on every call, and user_id depends on whatever login result is stored at that moment. The comment was probably written for sid alone and then stretched over a block that grew around it. A reader cannot tell from it which fields are constants and which are snapshots.

The fixed literals also live in a second place. The javadoc on getSid says sid "is set to "2"". The docs on setBusiness_id, setSource_id and setPresent_page_id spell out "1212", "2" and "21212". If someone changes the present page id for a new campaign, the constructor and the setter doc have to be kept in step by hand. Nothing ties them together. The literal "2" also appears twice with two different meanings, a group id and a source id, and only the trailing "//组id" on one of them hints at which is which.

I want each fixed value named exactly once, as a private static final String near the top of the class: DOUBLE12_SID, DOUBLE12_BUSINESS_ID, DOUBLE12_SOURCE_ID, DOUBLE12_PRESENT_PAGE_ID and MOBILE_SYSTEM_ANDROID. The docs then point at those names with {@link}, so they stay correct when a value changes. I keep sid and source_id as two separate constants even though both hold "2". They mean different things, and folding them into one name would tie a future change of one to the other.

In the constructor I split the work into two private helpers. fillClientFields(context) gathers the values read at build time. fillDouble12Ids() assigns the fixed ids from the constants. The constructor body then calls the two helpers and copies the caller arguments, so its shape matches what the file header already describes. I keep the useful inline remarks about event_time being replaceable and user_id being null without a login inside the helper where those fields are set. I drop the false "same for every instance" sentence and put accurate wording on each helper.

Inside fillClientFields I keep the reads in the order they run today: DateUtils.formatTime3, then PhoneUtil.getSystemVersion, then PhoneUtil.getAppVersion(context), then getUserId, then PhoneUtil.getUnitType. I do not know whether any of those utilities have side effects or depend on each other. Keeping the sequence costs nothing and removes the question. mobile_system is a constant but sits among the device fields in the current code, so I leave it in that helper, still in the same position. The fixed-id assignments now run after the client reads rather than sid running first. They are plain field stores with no calls, so their position relative to the reads cannot change any value.

I considered making the constants public so other report classes could share them. That would add API surface that nothing asks for, and the values are specific to this event, so they stay private.

I also considered a chained constructor or an instance initializer block for the fixed ids. An initializer block would run before the constructor body and hide the ordering from a reader. Another constructor would be a new public signature. Two small private methods read more plainly and change nothing a caller can reach. Calling private methods from a constructor is safe here because they cannot be overridden.

getUserId has the same lookup as in ReportBaseBo, as its own doc says. Sharing that would mean touching another class, which is outside this cleanup, so it stays where it is, untouched.

Edge cases are unchanged because no value changes. A null argument still leaves event_id, event_type, last_page_id, operation_area_id or subject_id null, since the copying lines are kept verbatim. user_id is still null when YJPreference has no login result. Every setter still overwrites its field after construction. The only things that differ are the names the docs refer to and where in the body the assignments sit.

Take new ReportDouble12Bo(context, "e1", "click", "p0", "a3", null). Under the present lines this gives sid "2", business_id "1212", source_id "2", present_page_id "21212", mobile_system "android", event_id "e1", event_type "click", last_page_id "p0", operation_area_id "a3", subject_id null, plus whatever time, versions, unit type and user id the environment yields. Under the new lines it gives exactly the same, because the constants hold the same strings and the arguments are copied the same way.

As a second case, the same call followed by setBusiness_id("2024") and setSource_id(null) yields business_id "2024" and source_id null, both before and after. The setters are not touched, only their javadoc. The serialized shape of this object, which is probably what the report request sends, depends only on field names and values, and neither changes.

Outside the constructor, only four doc comments change: getSid, setBusiness_id, setSource_id and setPresent_page_id. Each now references its constant instead of repeating the literal. The docs on setUnit_type, setClient_version and setEvent_time still describe their sources accurately and need nothing. The field declarations and their numbered comments stay as they are. The new constants sit above them with a short note that the constructor copies them in and setters may replace them on a single instance.

A test should construct one instance and assert the five fixed fields equal "2", "1212", "2", "21212" and "android" as literals, not via the constants. That pins the actual wire values, not just the internal names. It should also assert the five arguments land in the matching fields, including a null subject_id, and that each setter overrides the constructor value. With a mocked preference returning no login result, user_id should come out null.

@@ -14,6 +14,15 @@
 import com.jaldanor.yunji.utils.PhoneUtil;
 
 public class ReportDouble12Bo {
+
+    // Values shared by every double-12 event. The constructor copies them into the fields below,
+    // and the setters may still replace them on a single instance.
+    //组id
+    private static final String DOUBLE12_SID = "2";
+    private static final String DOUBLE12_BUSINESS_ID = "1212";
+    private static final String DOUBLE12_SOURCE_ID = "2";
+    private static final String DOUBLE12_PRESENT_PAGE_ID = "21212";
+    private static final String MOBILE_SYSTEM_ANDROID = "android";
 
     //1.cid
     private String sid ;
@@ -47,7 +56,7 @@
     private String subject_id;
 
     /**
-     * sid is set to "2" by the constructor and can be replaced with setSid.
+     * sid starts as {@link #DOUBLE12_SID} and can be replaced with setSid.
      */
     public String getSid() {
         return sid;
@@ -60,22 +69,8 @@
     //双十二埋点专用
     public ReportDouble12Bo(Context context, String event_id, String event_type, String last_page_id,
                             String operation_area_id, String subject_id) {
-        // The fields set here are the same for every instance; the parameters only fill the fields
-        // set further down.
-        this.sid = "2";//组id
-        // The timestamp is taken when the object is built; setEvent_time can replace it.
-        this.event_time = DateUtils.formatTime3(System.currentTimeMillis());
-        this.mobile_system = "android";
-        this.mobile_system_version = PhoneUtil.getSystemVersion();
-        this.client_version = PhoneUtil.getAppVersion(context);
-        // user_id is null when no login result is stored.
-        this.user_id = getUserId();
-        this.unit_type = PhoneUtil.getUnitType();
-        // business_id, source_id and present_page_id are fixed values here, not parameters.
-        // Callers that need other values must use the setters.
-        this.business_id = "1212";
-        this.source_id = "2";
-        this.present_page_id = "21212";
+        fillClientFields(context);
+        fillDouble12Ids();
 
         // Caller values are stored as given, with no checks, so a null argument leaves that field
         // null.
@@ -87,6 +82,32 @@
 
     }
 
+    /**
+     * Reads the time, system, app version, login and unit type values at the moment the object is
+     * built, so they differ between instances.
+     */
+    private void fillClientFields(Context context) {
+        // The timestamp is taken when the object is built; setEvent_time can replace it.
+        this.event_time = DateUtils.formatTime3(System.currentTimeMillis());
+        this.mobile_system = MOBILE_SYSTEM_ANDROID;
+        this.mobile_system_version = PhoneUtil.getSystemVersion();
+        this.client_version = PhoneUtil.getAppVersion(context);
+        // user_id is null when no login result is stored.
+        this.user_id = getUserId();
+        this.unit_type = PhoneUtil.getUnitType();
+    }
+
+    /**
+     * Sets the ids that are the same for every double-12 event. They are not parameters; callers
+     * that need other values must use the setters.
+     */
+    private void fillDouble12Ids() {
+        this.sid = DOUBLE12_SID;
+        this.business_id = DOUBLE12_BUSINESS_ID;
+        this.source_id = DOUBLE12_SOURCE_ID;
+        this.present_page_id = DOUBLE12_PRESENT_PAGE_ID;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -130,7 +151,7 @@
     }
 
     /**
-     * Overwrites the fixed "1212" set by the constructor.
+     * Overwrites the fixed {@link #DOUBLE12_BUSINESS_ID} set by the constructor.
      */
     public void setBusiness_id(String business_id) {
         this.business_id = business_id;
@@ -141,7 +162,7 @@
     }
 
     /**
-     * Overwrites the fixed "2" set by the constructor.
+     * Overwrites the fixed {@link #DOUBLE12_SOURCE_ID} set by the constructor.
      */
     public void setSource_id(String source_id) {
         this.source_id = source_id;
@@ -160,7 +181,7 @@
     }
 
     /**
-     * Overwrites the fixed "21212" set by the constructor.
+     * Overwrites the fixed {@link #DOUBLE12_PRESENT_PAGE_ID} set by the constructor.
      */
     public void setPresent_page_id(String present_page_id) {
         this.present_page_id = present_page_id;
